Most checks on the filter screen stop at the moment a box is ticked, a card is renamed or the defaults are reset. Apart from one card in the first test, nothing shows that these changes are saved and shown again when the screen is built anew. A setting that only changes a view, or a rebuild that rewrites a stored row, would pass today. The tests should leave and reopen the screen after each kind of change and confirm it comes back as it was saved. That covers cards, options, renames, deletes, website and Cardmarket boxes, exclusions and the region.

The screen under test keeps its state in two places: filter rows in a FilterDatabase, and screen-wide switches such as the Google box, Cardmarket games and exclusions in preferences. The existing tests mostly check one side just after a tap. Either the view changed, as with the Any box clearing, or the store changed, as with the URL or a preference key. Only the first test goes back and opens the screen again. It does so for three boxes on one card. Every other kind of change is checked only while the same fragment and views are still alive. That is exactly when a view can look right without anything being saved.

The gap matters because reopening is what rebuilds the cards from storage. The comment in the first test says so. A card that loads its checkboxes from the wrong field, a Cardmarket radio that is saved but not restored, or a rebuild that rewrites the row while setting up its spinner would all slip through. I want each test to end, or pause, with a reopen and a check that what comes back matches what was saved.

I start with a few helpers next to card, stored and click. reopen is just back() followed by openScreen(), the pair the first test already uses. A named helper keeps the intent readable in the nine places that need it. isOn reads the checked state of a box, radio button or switch by id. Several ids, websites8, cardmarket4, cardmarket5, rb_cardmarket_de and cb_ExcludeOrica, are only ever clicked today, never cast. So I read them through CompoundButton rather than guess whether each is a CheckBox. That needs one new import of android.widget.CompoundButton. hasCard mirrors the loop in card but returns false instead of throwing. card cannot express "this card is gone", and deletions and renames need that check.

The last helper, options, sums up what a card shows in one string: the checked state of cbAny, cbUsed, rb_bF_Auction, showOnlySold and showOnlyCompleted, then the sort spinner's entry count and selected position. Comparing that string before and after a reopen checks every option at once. A failure prints both strings, so the broken option is easy to see. I use it only where the before state comes from defaults or from the Completed tap, whose effects the existing test pins down. I do not use it on the Buy It Now card in the first test. There the exact view state after the Used tap is not something I want to assume, and the existing reopen checks already say which boxes come back.

In the first test, the existing back/openScreen pair becomes reopen. Just before it I keep the stored urlString. Afterwards I add three things. First, Completed is still ticked and Any is still clear. Second, the stored URL is the same string as before, so the rebuild did not write the row again with different values. Third, the region description still reads "Germany, United Kingdom, English". For that last point nothing today proves the spinner choice outlives the fragment.

In the Completed test, the Sold card today ends with Completed tapped. Sold is clear, the sort spinner has 7 entries and showOnly is "". I keep the options string, reopen, and fetch the card and spinner again, because the old views belong to the destroyed screen. The rebuilt card must then give the same string, with both boxes clear and 7 entries. Then I tap Completed once more. The test's own comment says Completed is what swaps the list, so the count must go back to 5, Sold must stay clear, and showOnly must no longer be empty. Today the test only moves 5 to 7. With this it checks both directions of the swap and that an empty showOnly loads back correctly.

In the add, rename and delete test I insert a reopen right after the rename. The card "Foils" must come back with "Shiny cards", no card may be titled "eBay 3", and the count stays at 4. The rest of the test goes on unchanged, because the heart button is looked up after that point. At the end I count what the rows should be. Two defaults, "eBay Sold 1", then "Foils" and "Graded" both deleted, "eBay 5" and "eBay 5 1": five rows. After a reopen the holder must have 5 children and getAllFilters 5 entries. hasCard must be false for "Foils" and "Graded" and true for the three added names. Today the two deletes are checked only against the live holder and findByTitle. This shows they really left storage and are not rebuilt from a stale list.

Renaming is only tested on a freshly added card, so a new test renames a default one. Before renaming "eBay Buy It Now", I keep its stored row and its options string. After the rename, findByTitle under the old name gives -1, since the existing comment says -1 means no row has that title. The new title has the old rowId, URL and condition, and the card shows the same options. After a reopen there are still 2 cards, none under the old title, the new description is shown, and options and URL are unchanged. The rowId check follows what the existing test already shows: "eBay 3" with rowId 2 became "Foils" with rowId 2.

For reset, the test checks the card count right after the three taps and preferences right after the reset, but never what the reopened screen shows. I add a reopen before the reset. Google must be off, Cardmarket game 5 on, the first exclusion on, one card left and no "eBay Sold". That proves the later reset really undoes saved changes. After the reset I reopen again. Google must be back on, the other two boxes clear, and both default titles present. Together the two reopens pin down that the reset is visible, not just stored.

In the website and Cardmarket test I reopen before leaving for the search screen. websites8 must be off, cardmarket4 on and the "de" radio checked. getEnabledFilterLabels must give the same list as before the reopen. The later spinner index lookup rests on that list, so it must not drift when the screen is rebuilt.

In the exclusion test, after the terms are stored as "psa, bgs", I reopen. Both cb_ExcludeOther and cb_ExcludeOrica must still be ticked and the stored terms unchanged. Then the Google URL check runs as before. Whether the reopened screen might ask for terms again on its own is something the fragment probably avoids. If it does not, the unchanged URL assertion after it will notice.

As an example, in the Completed test the current lines see showOnly "" and a count of 7 and stop. With the new lines the rebuilt Sold card must give the same options string: false for Sold and Completed and "7/" plus its selection. A second Completed tap then gives a count of 5. In the add and delete test, the current end state is proven only by rowIds 5 and 6. With the new lines a reopen must also give exactly 5 cards and 5 stored filters.

No existing assertion is loosened or removed. The first test keeps its three reopen checks word for word, and only its back/openScreen pair is folded into reopen. The header comment gains a sentence on why tests reopen the screen, so it stays true. None of this touches the app code, preference keys or stored format. Only the test and its helpers change.

@@ -3,7 +3,9 @@
  * Helpers find a card by its title text and read the matching row back through a new
  * FilterDatabase, so most checks cover both the views and what was saved, including the URL
  * fragment built from the card's options. Every test calls start and opens the screen first, so it
- * begins with the two default filters.
+ * begins with the two default filters. Most tests also leave the screen and open it again, because
+ * the views are rebuilt from storage then: a setting that only changed a view, and was never saved,
+ * shows up as a mismatch after the reopen.
  */
 package com.MelreRo;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +69,43 @@
         idle();
     }
 
+    private void reopen()
+    {
+        // Going back to the home screen and tapping its card again builds the filter screen anew,
+        // so every view afterwards is filled from what was stored, not from what was tapped.
+        back();
+        openScreen();
+    }
+
+    private boolean isOn(int id)
+    {
+        return ((CompoundButton) activity().findViewById(id)).isChecked();
+    }
+
+    private boolean hasCard(String title)
+    {
+        // Like card, but answers false for a missing title, so a test can check that a card is gone.
+        for (int i = 0; i < cards().getChildCount(); i++)
+        {
+            TextView cardTitle = cards().getChildAt(i).findViewById(R.id.tvTitle);
+            if (cardTitle.getText().toString().equals(title)) return true;
+        }
+        return false;
+    }
+
+    private String options(View card)
+    {
+        // Sums up what a card shows for its options in one string, so the state before and after a
+        // reopen can be compared in one assertion whose failure message shows both.
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.cbAny, R.id.cbUsed, R.id.rb_bF_Auction, R.id.showOnlySold, R.id.showOnlyCompleted})
+        {
+            shown.append(((CompoundButton) card.findViewById(id)).isChecked()).append(',');
+        }
+        Spinner sort = card.findViewById(R.id.spn_sortby);
+        return shown.append(sort.getCount()).append('/').append(sort.getSelectedItemPosition()).toString();
+    }
+
     @Test
     public void theDefaultFiltersShowAsCardsAndEditsAreSavedWithTheirUrl()
     {
@@ -103,12 +143,18 @@
 
         // Leaving and reopening rebuilds the cards from storage, so these checks show that the
         // edits were saved and not just shown.
-        back();
-        openScreen();
+        String url = stored("eBay Buy It Now").urlString;
+        reopen();
         bin = card("eBay Buy It Now");
         assertTrue(((RadioButton) bin.findViewById(R.id.rb_bF_Auction)).isChecked());
         assertFalse(((CheckBox) bin.findViewById(R.id.cbUsed)).isChecked());
         assertTrue(((CheckBox) bin.findViewById(R.id.showOnlySold)).isChecked());
+        assertTrue(((CheckBox) bin.findViewById(R.id.showOnlyCompleted)).isChecked());
+        assertFalse(((CheckBox) bin.findViewById(R.id.cbAny)).isChecked());
+        // Rebuilding the card must not rewrite its row with other values, and the region choice made
+        // at the start is kept as well.
+        assertEquals(url, stored("eBay Buy It Now").urlString);
+        assertEquals("Germany, United Kingdom, English", ((TextView) activity().findViewById(R.id.filters_region_desc)).getText().toString());
     }
 
     @Test
@@ -125,6 +171,23 @@
         assertFalse(((CheckBox) sold.findViewById(R.id.showOnlySold)).isChecked());
         assertEquals(7, sort.getCount());
         assertEquals("", stored("eBay Sold").showOnly);
+
+        // After a reopen the card is built from that empty showOnly: both boxes clear and the longer
+        // sort list, exactly as the card showed before leaving.
+        String shown = options(sold);
+        reopen();
+        sold = card("eBay Sold");
+        sort = sold.findViewById(R.id.spn_sortby);
+        assertEquals(shown, options(sold));
+        assertFalse(((CheckBox) sold.findViewById(R.id.showOnlySold)).isChecked());
+        assertFalse(((CheckBox) sold.findViewById(R.id.showOnlyCompleted)).isChecked());
+        assertEquals(7, sort.getCount());
+
+        // Ticking Completed again swaps back to the 5 entries but leaves Sold clear.
+        click(sold.findViewById(R.id.showOnlyCompleted));
+        assertFalse(((CheckBox) sold.findViewById(R.id.showOnlySold)).isChecked());
+        assertEquals(5, sort.getCount());
+        assertFalse("".equals(stored("eBay Sold").showOnly));
     }
 
     @Test
@@ -173,6 +236,12 @@
         positive();
         assertEquals("Shiny cards", ((TextView) card("Foils").findViewById(R.id.tvDesc)).getText().toString());
         assertEquals(2, stored("Foils").rowId);
+        // The new names were saved, not just shown: a reopen brings back the renamed card and no card
+        // under its old name.
+        reopen();
+        assertEquals("Shiny cards", ((TextView) card("Foils").findViewById(R.id.tvDesc)).getText().toString());
+        assertFalse(hasCard("eBay 3"));
+        assertEquals(4, cards().getChildCount());
 
         View heart = card("Foils").findViewById(R.id.btn_delete);
         click(heart);
@@ -204,6 +273,45 @@
         positive();
         assertEquals(5, stored("eBay 5").rowId);
         assertEquals(6, stored("eBay 5 1").rowId);
+
+        // Leaving and reopening shows exactly the stored rows: the two deleted cards stay gone and
+        // the numbered names come back as they were saved.
+        reopen();
+        assertEquals(5, cards().getChildCount());
+        assertEquals(5, new FilterDatabase(activity()).getAllFilters().size());
+        assertFalse(hasCard("Foils"));
+        assertFalse(hasCard("Graded"));
+        assertTrue(hasCard("eBay Sold 1"));
+        assertTrue(hasCard("eBay 5"));
+        assertTrue(hasCard("eBay 5 1"));
+    }
+
+    @Test
+    public void renamingADefaultCardKeepsItsOptions()
+    {
+        start();
+        openScreen();
+        FilterSettings before = stored("eBay Buy It Now");
+        String shown = options(card("eBay Buy It Now"));
+        card("eBay Buy It Now").performLongClick();
+        idle();
+        type(R.id.editText, "Fixed price");
+        type(R.id.editText2, "Cheapest first");
+        positive();
+        // The rename changes only title and description: the row keeps its id, condition and URL,
+        // the card keeps its options, and nothing is left under the old title.
+        assertEquals(-1, stored("eBay Buy It Now").rowId);
+        assertEquals(before.rowId, stored("Fixed price").rowId);
+        assertEquals(before.condition, stored("Fixed price").condition);
+        assertEquals(before.urlString, stored("Fixed price").urlString);
+        assertEquals(shown, options(card("Fixed price")));
+
+        reopen();
+        assertEquals(2, cards().getChildCount());
+        assertFalse(hasCard("eBay Buy It Now"));
+        assertEquals("Cheapest first", ((TextView) card("Fixed price").findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(shown, options(card("Fixed price")));
+        assertEquals(before.urlString, stored("Fixed price").urlString);
     }
 
     @Test
@@ -219,6 +327,13 @@
         click(activity().findViewById(R.id.cardmarket5));
         click(activity().findViewById(R.id.cb_ExcludeOrica));
         assertEquals(1, cards().getChildCount());
+        // The three taps and the delete were saved, so they are still in place after a reopen.
+        reopen();
+        assertFalse(isOn(R.id.websites8));
+        assertTrue(isOn(R.id.cardmarket5));
+        assertTrue(isOn(R.id.cb_ExcludeOrica));
+        assertEquals(1, cards().getChildCount());
+        assertFalse(hasCard("eBay Sold"));
 
         // The reset recreates the two default filters, turns Google back on and removes the
         // Cardmarket and exclusion keys, rather than storing false for them.
@@ -229,6 +344,14 @@
         assertFalse(prefs().contains("CardmarketFilters"));
         assertFalse(prefs().contains("ExcludeOrica"));
         assertEquals(2, cards().getChildCount());
+
+        // The reopened screen shows the defaults again, with each box back in its first state.
+        reopen();
+        assertTrue(isOn(R.id.websites8));
+        assertFalse(isOn(R.id.cardmarket5));
+        assertFalse(isOn(R.id.cb_ExcludeOrica));
+        assertTrue(hasCard("eBay Sold"));
+        assertTrue(hasCard("eBay Buy It Now"));
     }
 
     @Test
@@ -246,6 +369,12 @@
         assertTrue(labels.contains("Amazon"));
         assertTrue(labels.contains("Cardmarket Vanguard"));
         assertEquals("de", prefs().getString("CardmarketRegion", null));
+        // Reopening fills the boxes from the saved settings, and the target list stays the same.
+        reopen();
+        assertFalse(isOn(R.id.websites8));
+        assertTrue(isOn(R.id.cardmarket4));
+        assertTrue(isOn(R.id.rb_cardmarket_de));
+        assertEquals(labels, activity().getEnabledFilterLabels());
 
         back();
         prefs().edit().putString("searchText", "Kuriboh").commit();
@@ -279,6 +408,11 @@
         // The leading minus on an entered term is dropped before storing; "psa, -bgs" becomes
         // "psa, bgs".
         assertEquals("psa, bgs", prefs().getString("ExcludeOtherTerms", null));
+        // A reopen shows both exclusions still on, and the stored terms are unchanged.
+        reopen();
+        assertTrue(isOn(R.id.cb_ExcludeOther));
+        assertTrue(isOn(R.id.cb_ExcludeOrica));
+        assertEquals("psa, bgs", prefs().getString("ExcludeOtherTerms", null));
 
         prefs().edit().putString("searchText", "Kuriboh").putString("spn_url_current", "Google").commit();
         activity().showSearchFragment();
